When the driver app shows the wrong dialog, or none, there is no quick way to see what the server's dialog state was. This bean holds a dozen independent triggers, several can be true at once, and callers also need companion fields such as the order for a go-confirmation or the name for a change request. Today you have to dump fields one by one. I want a single readable summary that lists which dialogs the bean asks for and flags requests whose needed data is missing. It must not leak drivers' names or phone numbers into logs.

The bean is a plain holder of server fields with six needShow methods. Each method tests one field on its own: locked == 1, tipid > 0, a non-null and non-empty pddlgorders, cfmid > 0, gocfmid > 0 and rid > 0. The class comment already says that several of these can be true together and that the bean does not rank them. Nothing in the class explains its own state, so anyone chasing a dialog problem has to inspect the raw fields and repeat each rule in their head.

The callers make this harder. From what I know of the program, RGPDBaseFrag does not rely on the needShow methods alone. It pairs gocfmid > 0 with giveorder != null, cfmid > 0 with prevdriver != null, rid > 0 with a non-empty rdrivername and tipid > 0 with a non-empty tiphtml. It also shows a handover dialog when giveoutlogid > 0 and both giveoutlog and giveoutlogorder are set. So when the server sends an id without the data that goes with it, the dialog is silently skipped. That is the case a summary most needs to expose.

I will add one method, describeDlgState(), that returns a String. It does not log anything itself. The file imports no logging library, and handing back a string lets each caller log it through whatever it already uses. The method builds two lists. The pending list holds every dialog the bean requests, each with the field values behind the decision. The warnings list holds every request whose companion data is missing. To decide what is pending, the method calls the existing needShow methods instead of repeating their conditions, so the summary cannot drift from the rules the app actually uses.

The warnings follow the pairs the caller checks, so the summary predicts what the fragment will actually do. For the go-confirmation and the handover confirmation, a companion field that is null triggers the warning. For the tip and the change request, a missing or empty string triggers it. I add a small private static isEmpty helper rather than pulling in an Android utility the file does not import. The handover record has no needShow method. I still report it as pending when giveoutlogid > 0, because the caller treats it as a dialog, and I warn when giveoutlog or giveoutlogorder is absent.

One more warning covers locked. Only locked == 1 counts, and any other non-zero value does nothing. A server that sends 2 would just see no new-order dialog and no sign of why. So a non-zero locked other than 1 becomes a warning that names the raw value. The needShowNewOrderDlg javadoc gains a sentence saying so. The javadoc on needShowJiaobanConfirmDlg, which states the shared "0 or below means nothing" rule, gains a sentence noting that the summary flags ids sent without their data. The class header gains a line pointing at the summary and keeping the "not a priority" statement true, because the pending list follows the order of the needShow methods, with the handover record last.

For the handover record I add describe() to the GiveoutLog inner class. It prints id, orderid, the two driver ids, status and expiretime. It deliberately leaves out fromdrivername, fromdrivephone, todrivername and todriverphone. Names and phone numbers have no place in diagnostic logs, and the ids are enough to find the record on the server. The inner class's javadoc is updated to say this. The summary embeds describe() in the giveoutlog entry when the record is present.

An overridden toString would be the obvious alternative, and I reject it. Subclasses such as OrdersListBean and NewRGPDOrderList extend this bean, and some code may already concatenate these objects. Changing toString would quietly change whatever output that produces. A named method is opt-in and leaves every existing behaviour alone.

Edge cases. A freshly constructed bean, like the one HeDanReceiveDialogFrag builds by hand, has every int at 0 and every reference null. It gives "DlgInfoBean{pending=[], warnings=[]}". Its tipid stays 0 there, so the tiptitle and tiphtml it sets do not count as a pending tip, which matches needShowCommonTipDlg. An empty but non-null pddlgorders yields nothing, the same as null, which matches needShowPdDlg. Negative ids are treated like 0 because the needShow methods use > 0. The method only reads fields and calls other read-only methods, so calling it never changes which dialog appears.

Example: take locked = 1, expiretime = 1700000000, gocfmid = 5 and giveorder = null. Today needShowNewOrderDlg() and needShowGoConfirmDlg() are both true, and the fragment skips the go-confirmation with no trace. The new summary reads "DlgInfoBean{pending=[newOrder(expiretime=1700000000), goConfirm(gocfmid=5, goexpiretime=0)], warnings=[gocfmid=5 without giveorder]}". Second example: locked = 2 and everything else default. Today every needShow returns false. The summary gives an empty pending list and the warning "locked=2 does not show newOrder".

Nothing else in the file has to change. Field names, their types and the needShow results stay exactly as they are, and so does serialization. The new static helpers and instance methods add no fields, and serialVersionUID is untouched.

A test should pin down several things. A default bean yields empty lists. Each needShow trigger shows up in pending with its id. Each missing companion produces exactly its warning: giveorder, prevdriver, rdrivername, tiphtml, and giveoutlog or giveoutlogorder. A locked value other than 0 or 1 is reported. GiveoutLog.describe() never contains the name or phone fields even when they are set.

@@ -2,6 +2,8 @@
  * Gathers the server state that decides which dialogs to show the driver: lock info, tips,
  * confirmation ids, handover requests and the orders that belong to them. Each needShow method
  * tests one field on its own, so several can be true at once, and the bean does not rank them.
+ * describeDlgState() gives a one-line summary for logs of the dialogs requested and of requests
+ * whose companion data is missing; its order follows the fields and is not a priority.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -42,7 +44,8 @@
     public UserOrderBean swapgiveoutlogorder;
 
     /**
-     * Only locked == 1 counts; other values do not trigger the dialog.
+     * Only locked == 1 counts; other values do not trigger the dialog. describeDlgState() reports
+     * any other non-zero value as a warning so it can be spotted in logs.
      */
     public boolean needShowNewOrderDlg() {
         return (locked == 1);
@@ -61,7 +64,7 @@
 
     /**
      * Ids of 0 or below mean there is nothing to confirm; the same rule applies to gocfmid, rid
-     * and tipid.
+     * and tipid. describeDlgState() flags ids that arrive without the data their dialog needs.
      */
     public boolean needShowJiaobanConfirmDlg() {
         return (cfmid > 0);
@@ -76,8 +79,68 @@
     }
 
     /**
+     * Summarises for logs which dialogs this bean asks for, with the fields behind each decision,
+     * and warns about requests whose companion data is missing. Reads fields only.
+     */
+    public String describeDlgState() {
+        StringBuilder pending = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        if (needShowNewOrderDlg()) {
+            appendItem(pending, "newOrder(expiretime=" + expiretime + ")");
+        } else if (locked != 0) {
+            appendItem(warnings, "locked=" + locked + " does not show newOrder");
+        }
+        if (needShowCommonTipDlg()) {
+            appendItem(pending, "commonTip(tipid=" + tipid + ")");
+            if (isEmpty(tiphtml)) {
+                appendItem(warnings, "tipid=" + tipid + " without tiphtml");
+            }
+        }
+        if (needShowPdDlg()) {
+            appendItem(pending, "pd(orders=" + pddlgorders.size() + ")");
+        }
+        if (needShowJiaobanConfirmDlg()) {
+            appendItem(pending, "jiaobanConfirm(cfmid=" + cfmid + ")");
+            if (prevdriver == null) {
+                appendItem(warnings, "cfmid=" + cfmid + " without prevdriver");
+            }
+        }
+        if (needShowGoConfirmDlg()) {
+            appendItem(pending, "goConfirm(gocfmid=" + gocfmid + ", goexpiretime=" + goexpiretime + ")");
+            if (giveorder == null) {
+                appendItem(warnings, "gocfmid=" + gocfmid + " without giveorder");
+            }
+        }
+        if (needShowChangeGoorderRequestDlg()) {
+            appendItem(pending, "changeGoorderRequest(rid=" + rid + ")");
+            if (isEmpty(rdrivername)) {
+                appendItem(warnings, "rid=" + rid + " without rdrivername");
+            }
+        }
+        if (giveoutlogid > 0) {
+            appendItem(pending, "giveoutlog(giveoutlogid=" + giveoutlogid
+                + (giveoutlog != null ? ", " + giveoutlog.describe() : "") + ")");
+            if (giveoutlog == null || giveoutlogorder == null) {
+                appendItem(warnings, "giveoutlogid=" + giveoutlogid + " without giveoutlog or giveoutlogorder");
+            }
+        }
+        return "DlgInfoBean{pending=[" + pending + "], warnings=[" + warnings + "]}";
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(item);
+    }
+
+    private static boolean isEmpty(String s) {
+        return (s == null || s.length() == 0);
+    }
+
+    /**
      * Non-static inner class holding one handover record: order id, the drivers on each side with
-     * names and phones, a status and an expiry.
+     * names and phones, a status and an expiry. describe() leaves names and phones out of logs.
      */
     public class GiveoutLog implements Serializable {
       public int id;
@@ -94,5 +157,13 @@
       public String todrivername;
       public String todriverphone;
       public long expiretime;
+
+      /**
+       * One-line form of this record for logs, using ids only.
+       */
+      public String describe() {
+        return "GiveoutLog{id=" + id + ", orderid=" + orderid + ", from=" + fromdriverid
+            + ", to=" + todriverid + ", status=" + status + ", expiretime=" + expiretime + "}";
+      }
     }
 }
